Stamping the audit fields of a feature-apply record is clumsy and easy to get wrong. The class stores CreatedBy, CreatedDate, ModifiedBy and ModifiedDate only through four separate setters. A caller can set a name without its time, and can keep mutating the Date it passed in. It can also record a modification time earlier than the creation time. I want one call that marks a record as created by a user at a time, and one that marks it as modified. Each should keep its own copy of the time and refuse a null time or a modification before creation. The existing setters must keep working exactly as today.

This class is a plain holder for one row that links a feature code to a language, plus four audit fields. The header comment says the accessors only read and write the public fields. The comment on the audit block says outright that nothing fills those fields in automatically: CreatedDate and ModifiedDate stay null until a caller assigns them. So every piece of code that creates or updates one of these records has to call two setters for the creator and another two for the modifier. It also has to remember which pairs belong together.

The setters store exactly the reference they are given. The comment on getModifiedDate admits this for the getter side: it returns the stored Date object itself, not a copy. The same holds for setCreatedDate. If a caller builds one Date, passes it to both setCreatedDate and setModifiedDate, and later reuses that Date for something else, both audit times change behind the record's back. Nothing links a name to its time either. Setting CreatedBy without CreatedDate leaves a half-stamped record that nothing here detects.

There is also no ordering rule between the two times. With setCreatedDate(new Date(1000)) followed by setModifiedDate(new Date(500)), the present code stores both values silently. The record then claims it was last modified half a second before it existed. For a row that is created and then edited, that is plainly wrong data, and it is cheap to reject at the moment of stamping.

I add two operations that own the audit pairs: markCreated(user, when) and markModified(user, when). They work beside the setters and do not replace them. The setters are what persistence code and any row-to-object mapping probably rely on. FeatureApplyDB builds ContentValues from a FeatureApplyBase in createContent, so it most likely reads these fields directly or through the getters. I leave the setters, getters and public fields untouched, so that path compiles and behaves as before. Loading a stored row with a modification time before its creation time must still be possible through the setters, because that row is already saved data.

markCreated sets CreatedBy and CreatedDate, and also sets ModifiedBy and ModifiedDate to the same user and time. A freshly created record then reads as last touched by its creator, and no null dates remain in the audit block. I considered leaving the modifier fields null on creation. But then readers would have to special-case "never modified", and the ordering rule in markModified would have nothing useful to compare against on the first edit. Filling both pairs keeps the invariant simple: after markCreated, ModifiedDate is never before CreatedDate.

Each stamped time is a copy made with new Date(when.getTime()). markCreated makes two separate copies, one for CreatedDate and one for ModifiedDate. If it stored one copy in both fields, a caller who takes getModifiedDate() and mutates the result would also move CreatedDate, since the getters hand out the stored object. Separate copies keep the two fields independent. This matters most because the getter behaviour itself stays as the comment describes.

markModified sets only ModifiedBy and ModifiedDate and leaves the creation pair alone. Before storing, it checks whether CreatedDate is set and whether the new time is before it. If so, it throws IllegalArgumentException with the message "Modified date is before created date". I use before(), so a modification at exactly the creation instant is accepted. That is what markCreated itself produces, and a quick edit within the same millisecond is legitimate. When CreatedDate is null, for example on a record filled only through setters, there is nothing to compare and the stamp goes through.

Both methods refuse a null time. The whole point is to record when something happened, and a null time would recreate the half-stamped state these operations exist to prevent. A null user is still allowed, matching the nullable CreatedBy and ModifiedBy fields. Some callers may not know the user name, and the time is still worth recording. The copying and the null check live in one private static helper, copyOf. It throws IllegalArgumentException with "Audit date must not be null". The parameter is annotated with NotNull from the same jetbrains annotations library that already supplies Nullable, so the one new import comes from a library the file already uses.

In markModified, copyOf runs before the ordering check. The comparison then works on the copy rather than on the caller's object, and a null time fails with the null message, not with a NullPointerException from before(). If either check fails, no field has been written yet, so a rejected markModified leaves the record exactly as it was.

As a concrete case, take a Date d with time 1000 and call markCreated("alice", d), then d.setTime(0). CreatedDate.getTime() and ModifiedDate.getTime() both still return 1000, and getCreatedDate() != getModifiedDate(). Under the present lines, setCreatedDate(d) followed by d.setTime(0) makes getCreatedDate().getTime() return 0. Next, markModified("bob", new Date(500)) throws and leaves ModifiedBy as "alice". markModified("bob", new Date(2000)) sets ModifiedBy to "bob" and ModifiedDate to 2000, and CreatedBy stays "alice".

Two comments become inaccurate and need mending. The header's claim that the accessors only read and write fields now has to mention the two stamping operations. The audit-block comment has to say the fields can be filled through the setters or through markCreated and markModified. It stays true that nothing fills them in without being asked. I also give setCreatedDate and setModifiedDate short Javadoc. It states that they store the given Date as is, with setModifiedDate adding that there is no ordering check, and points to the stamping operations. Then the difference between the two routes is visible where a caller looks first.

A test should pin down several behaviours. markCreated fills all four audit fields and stores distinct Date objects equal in time to the argument. Mutating the argument afterwards changes neither stored time. markModified at a time before CreatedDate throws and leaves ModifiedBy and ModifiedDate unchanged. markModified at exactly CreatedDate's time succeeds. markModified on a record whose CreatedDate is null succeeds. A null time throws IllegalArgumentException from both methods. Finally, setModifiedDate with a time before CreatedDate still stores it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record linking a feature code to a language, with creator and modifier names and
  * times. Its key field uses the primary-key annotation without an isPrimaryKey argument, whereas
- * BookingDetailBase and DBOptionBase pass true. Accessors only read and write the public fields.
+ * BookingDetailBase and DBOptionBase pass true. Accessors only read and write the public fields;
+ * markCreated and markModified stamp an audit name together with a private copy of its time, and
+ * markModified refuses a modification time that lies before the creation time.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
 import java.util.Date;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.database.base.annotation.IPrimaryKeyAnnotation;
@@ -34,7 +37,8 @@
     public String Language;
     /**
      * The audit fields are never filled in automatically: the setters only store what they are
-     * given, so CreatedDate and ModifiedDate stay null until a caller assigns them.
+     * given, so CreatedDate and ModifiedDate stay null until a caller assigns them, either through
+     * the setters or through markCreated and markModified, which set a name and its time together.
      */
     @Nullable
     public String CreatedBy;
@@ -101,8 +105,31 @@
         return CreatedDate;
     }
 
+    /**
+     * Stores the given Date object as is. Use markCreated to record the creator and the time
+     * together.
+     */
     public final void setCreatedDate(@Nullable Date CreatedDate) {
         this.CreatedDate = CreatedDate;
+    }
+
+    /**
+     * Stamps this record as created by the given user at the given time. The modifier name and
+     * time are set to the same values, so a freshly created record reads as last touched by its
+     * creator. CreatedDate and ModifiedDate each receive their own copy of {@code when}, so later
+     * changes to the caller's Date, or to one of the stored dates, do not reach the other.
+     *
+     * @param user the name to store in CreatedBy and ModifiedBy; may be null
+     * @param when the time to store in CreatedDate and ModifiedDate
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public final void markCreated(@Nullable String user, @NotNull Date when) {
+        Date createdStamp = copyOf(when);
+        Date modifiedStamp = copyOf(when);
+        this.CreatedBy = user;
+        this.CreatedDate = createdStamp;
+        this.ModifiedBy = user;
+        this.ModifiedDate = modifiedStamp;
     }
 
     /**
@@ -126,7 +153,38 @@
         return ModifiedDate;
     }
 
+    /**
+     * Stores the given Date object as is, without comparing it to CreatedDate. Use markModified to
+     * record the modifier and the time together.
+     */
     public final void setModifiedDate(@Nullable Date ModifiedDate) {
         this.ModifiedDate = ModifiedDate;
     }
+
+    /**
+     * Stamps this record as last modified by the given user at the given time. CreatedBy and
+     * CreatedDate are left untouched. A copy of {@code when} is stored. A time equal to
+     * CreatedDate is accepted; if the call is refused, no field is changed.
+     *
+     * @param user the name to store in ModifiedBy; may be null
+     * @param when the time to store in ModifiedDate
+     * @throws IllegalArgumentException if {@code when} is null, or if CreatedDate is set and
+     *                                  {@code when} lies before it
+     */
+    public final void markModified(@Nullable String user, @NotNull Date when) {
+        Date stamp = copyOf(when);
+        if (CreatedDate != null && stamp.before(CreatedDate)) {
+            throw new IllegalArgumentException("Modified date is before created date");
+        }
+        this.ModifiedBy = user;
+        this.ModifiedDate = stamp;
+    }
+
+    @NotNull
+    private static Date copyOf(@Nullable Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Audit date must not be null");
+        }
+        return new Date(when.getTime());
+    }
 }
